The start screen hides the system bars again two seconds after setup and after each tap, but nothing ever takes a waiting hide back. Quick taps stack up several of them. A hide that is still waiting when the user leaves runs against a screen that is paused or already gone, and keeps that screen in memory until then. There should be at most one waiting hide, due two seconds after the latest tap or setup. It should not run while the screen is paused, should resume waiting on return, and should be dropped for good on back or when the screen is destroyed.

The present code has two places that ask for a delayed hide: initView and onSingleTapUp. Both call mainHandler.postDelayed(hideRunnable,2000), and in neither place is anything removed from the handler first. The comment on hideRunnable admits the consequence itself: a later post does not replace one that is still pending, so quick taps can queue it more than once. What looks like one timer that each tap restarts is really a growing list of independent timers.

The second half of the problem is where those timers live. mainHandler sits in the companion object, bound to the main looper and shared by every instance, so it has no tie to the life of any one activity. hideRunnable is built as DelayedRunnable(this, 24), which means it is handed the activity and probably keeps it. While a post waits in the main queue, the queue therefore keeps the runnable reachable, and through it most likely the whole activity with its views.

The back handler shows that this spot has been half considered. handleOnBackPressed opens with a bare mainHandler expression, which evaluates the field and does nothing with it. That is the natural point to drop the waiting hide, because according to the header comment the callback goes on to open another screen and finish this one. As it stands, pressing back leaves every queued hide in place, and each fires later on behalf of an activity that is on its way out.

Some concrete times help. Suppose setup happens at 0 ms and the user taps at 300, 600 and 900 ms. Under the present lines four posts are waiting, and hideRunnable runs at about 2000, 2300, 2600 and 2900 ms. Under the new lines each request removes the earlier post before making its own, so there is a single run at about 2900 ms. The taps still hide the bars at once, since onSingleTapUp calls hideSystemBars directly before it schedules anything, so the user does not wait longer to see them go.

Now suppose setup is at 0 ms and the user presses back at 500 ms. Today the post stays queued and hideRunnable runs at about 2000 ms, roughly a second and a half after the user has moved on. With the new lines the back handler cancels it at 500 ms and nothing is left to run. If instead the activity is only paused at 500 ms and resumed at 10000 ms, the present code runs the hide at 2000 ms in the background, whereas the new code runs it at about 12000 ms, when the screen is in front again.

The smallest repair would be to put a removeCallbacks call in front of each postDelayed and another in onDestroy. That cures the stacking, but it still lets a hide run while the activity is paused, and onDestroy may come well after the next screen appears. Cancelling in onPause closes that gap and raises a new question: on return, should a hide be posted again or not? Handler has hasCallbacks to answer that, but only on newer platform versions, so I prefer that the activity keeps the answer itself.

That is the purpose of hideOwed. It becomes true when a hide is scheduled and false when the hide runs or is cancelled. For the activity to notice the run, the thing posted has to be its own, so pendingHide is a small Runnable that clears the flag and then calls hideRunnable.run(). DelayedRunnable stays as it is, and so do the arguments it is built with. Clearing the flag before the work runs matters in case that work ever asks for another hide, because the new request must not be wiped out straight afterwards.

I do not want to reach for removeCallbacksAndMessages(null), tempting as one call that clears everything may be. mainHandler is shared by all instances and exposed to Java as a static field, so other code may post on it too, and whenever two instances of the activity exist they both use it. Removing only pendingHide touches this instance's own post and nothing else. For the same reason the handler keeps its name, its place and its @JvmField annotation.

The lifecycle then splits into two kinds of stopping. onPause removes the post but leaves hideOwed alone, which amounts to holding the hide back. onResume looks at the flag and, if it is set, starts the full wait again. cancelHide removes the post and clears the flag, which amounts to giving it up, and it belongs in the back handler and in onDestroy. If the hide already ran before the pause, hideOwed is false and onResume posts nothing, so coming back to a settled screen causes no extra work.

I choose onPause over onStop because the next screen normally comes forward before this one is stopped, and a hide could slip through in between. The cost is that a partly covered or unfocused window waits for its hide until it is resumed, which seems right, since the bars then belong to whatever is in front. onDestroy is still needed, because an activity that is finished during creation can be destroyed without ever being paused. It also deals with a tap that lands between the back press and the pause.

On first launch, initView probably runs during creation, so scheduleHide is followed shortly by onResume, which finds hideOwed set and restarts the wait. The hide then comes two seconds after resuming instead of two seconds after setup, a difference of moments. I could make initView leave the first post to onResume, but that would make the first hide rely on the order in which the base class calls things, which I would have to check. Scheduling in initView is right in either order.

The two-second figure stands as a bare 2000 in both places today. Once scheduleHide owns the posting there is only one use of it, and I give it a name in the companion, HIDE_DELAY_MS, private so that nothing outside can depend on it. The value does not change. The comments that describe posting hideRunnable have to follow: the header, the note on hideRunnable, the one in initView and the one on onSingleTapUp would each be wrong otherwise.

As for the rest of the program, StartActivityClickListener takes a StartActivity and an int and keeps the activity in a field. None of that is affected, since every new member is private or an ordinary lifecycle override that calls its super method. If one of those click paths opens a screen without finishing this one, onPause holds the hide back and onResume picks it up on return. BaseActivity may have overrides of its own for these methods, and the super calls keep them running.

A test should drive the main looper with a controlled clock and count the runs. Three taps in quick succession should give one run, two seconds after the last. Pausing before the wait is over should give none, and resuming should give exactly one, two seconds later; pausing after the run and resuming should give no second one. Back and destruction should each leave nothing of this activity's queued on mainHandler. One more case is worth pinning: a runnable posted on mainHandler by something else must survive all of this.

@@ -1,9 +1,11 @@
 /*
  * A full-screen launch screen that hides the status and navigation bars, hides them again after
  * taps, and sets the status bar style from the stored theme choice. initView sets all of this up.
- * It attaches a gesture detector to the root view, posts hideRunnable on the shared main-thread
- * handler, and registers a back callback. On back, the callback logs an analytics event, opens the
- * language, permission or home screen, and then finishes this activity.
+ * It attaches a gesture detector to the root view, schedules a delayed hide on the shared
+ * main-thread handler, and registers a back callback. At most one delayed hide is pending at a
+ * time. It is held back while the activity is paused and dropped once the screen is left. On back,
+ * the callback cancels it, logs an analytics event, opens the language, permission or home screen,
+ * and then finishes this activity.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -33,12 +35,30 @@
 
 class StartActivity : BaseActivity<ActivityStartBinding>(),GestureDetector.OnGestureListener {
     /**
-     * The same instance is posted after setup and after each single tap. A later post does not
-     * replace one that is still pending, so quick taps can queue it more than once.
+     * The work of the delayed hide. It is never posted directly: pendingHide wraps it, so that the
+     * activity knows whether a run is still owed.
      */
     private val hideRunnable = DelayedRunnable(this, 24)
 
+    /**
+     * True from the moment a delayed hide is scheduled until it runs or is cancelled. It stays true
+     * across a pause, so that onResume can tell a held back hide from one that already ran.
+     */
+    private var hideOwed = false
+
+    /**
+     * The only callback that is posted for the delayed hide. The flag is cleared before the work
+     * runs, so a hide requested by that work would count as a new one.
+     */
+    private val pendingHide = Runnable {
+        hideOwed = false
+        hideRunnable.run()
+    }
+
     companion object {
+        // The wait, in milliseconds, between the latest request and the delayed hide.
+        private const val HIDE_DELAY_MS = 2000L
+
         // This handler is bound to the main looper and shared by every instance through the
         // companion. @JvmField exposes it to Java as a static field.
         @JvmField
@@ -58,6 +78,47 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    /**
+     * Starts the wait for the delayed hide, or starts it over if one is already pending, so that
+     * there is never more than one in the queue.
+     */
+    private fun scheduleHide() {
+        mainHandler.removeCallbacks(pendingHide)
+        hideOwed = true
+        mainHandler.postDelayed(pendingHide, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Gives up the delayed hide for good. Only this activity's own callback is removed, because
+     * mainHandler is shared.
+     */
+    private fun cancelHide() {
+        mainHandler.removeCallbacks(pendingHide)
+        hideOwed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hide that was held back by onPause gets its full wait again. One that already ran is
+        // not repeated.
+        if (hideOwed) {
+            scheduleHide()
+        }
+    }
+
+    override fun onPause() {
+        // The hide must not run while another screen is in front. hideOwed is left as it is, so
+        // onResume can pick the hide up again.
+        mainHandler.removeCallbacks(pendingHide)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while it is being created gets here without onPause.
+        cancelHide()
+        super.onDestroy()
+    }
+
     override fun initView() {
         val rootLayout = findViewById<View>(R.id.main)
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout,MultiTypeCallbackDispatcher(17))
@@ -66,8 +127,9 @@
         // receiving the whole gesture even though onDown returns false.
         rootLayout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event); true }
         hideSystemBars()
-        // The bars are hidden at once, and hideRunnable runs 2000 ms later on the main thread.
-        mainHandler.postDelayed(hideRunnable,2000)
+        // The bars are hidden at once, and the delayed hide follows on the main thread after
+        // HIDE_DELAY_MS, unless the screen is paused or left before that.
+        scheduleHide()
         hideSystemBars()
         MainApp.mFirebaseAnalytics.logEvent("StartAct_initView", Bundle())
         // The mask keeps only the night bits of uiMode, so the comparison below is exact whatever
@@ -94,7 +156,8 @@
         this.onBackPressedDispatcher.addCallback(object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mainHandler
+                // The user is leaving this screen, so a hide that is still waiting has no use.
+                cancelHide()
                 MainApp.mFirebaseAnalytics.logEvent("StartAct_OnBack", Bundle())
                 if (!Constant.getInstance().GetBoolean(this@StartActivity, "isLanguageSet")) {
                     MainApp.mFirebaseAnalytics.logEvent("StartAct_Intent_Languageact", Bundle())
@@ -131,12 +194,13 @@
     }
 
     /**
-     * A tap re-hides bars that a swipe may have revealed and schedules hideRunnable again. The
-     * false return does not matter, because the touch listener always consumes the event.
+     * A tap re-hides bars that a swipe may have revealed and starts the wait for the delayed hide
+     * over, replacing one that is still pending. The false return does not matter, because the
+     * touch listener always consumes the event.
      */
     override fun onSingleTapUp(p0: MotionEvent): Boolean {
         hideSystemBars()
-        mainHandler.postDelayed(hideRunnable,2000)
+        scheduleHide()
         return false;
     }
 
